The two-finger zoom handling in the crop touch listener is hard to read: each coordinate difference is written out twice, and the 10-pixel threshold is two mirrored comparisons inside nested branches. Simplify it so the pinch logic reads at a glance, with zoom behaviour exactly as today.

In the two-pointer branch of ACTION_MOVE, the distance is one long expression that calls getX and getY eight times, because each difference is squared by repeating it in full. A slip in one index would be easy to miss. The threshold is then tested as distance - lastDistance >= 10 or distance - lastDistance <= -10, and that test is the only statement in an else block, so the scaling code sits one level deeper than it needs to.

I move the measurement into a small private static method that names the two differences and squares them. It needs only the event, so it has no reason to touch the view. Math.hypot would be shorter still, but it may round differently from the present square root, and I want identical results. Keeping float differences, float products and the final cast preserves the arithmetic. The threshold becomes Math.abs(distance - lastDistance) >= 10, joined to the baseline check as an else-if. I leave the 10 as a literal, since it now appears in only one condition and the comment beside it explains it.

Take pointers at (100, 100) and (220, 260): the differences are -120 and -160, so the distance is 200 both before and after, and with lastDistance at 0 it only becomes the baseline. If the second pointer moves to (229, 272), the distance is 215, the change is 15, and both forms scale by 1.075 and store 215. A move to 206 instead changes nothing under either form, and the baseline stays at 200 so a slow pinch still accumulates.

The boundary matters most: a change of exactly 10 or exactly -10 must still zoom. A test should pin both of those, a change just under 10 in each direction, and the first two-finger move leaving the scale alone. CropImageView constructs the listener with itself as the argument, and that remains valid because the constructor is not involved.

@@ -51,24 +51,21 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 2) {
 				// touch two points, zoom
-				float distance = (float) Math.sqrt(((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)))
-						+ ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
+				float distance = pointerDistance(event);
 
 				// The first two-finger move only records a baseline and does not scale.
 				if (lastDistance == 0) {
 					lastDistance = distance;
-				} else {
+				} else if (Math.abs(distance - lastDistance) >= 10) {
 					// Changes under 10 pixels keep the old baseline, so a slow pinch builds up
 					// until it crosses 10. Example: 200 to 215 gives a scale of 1.075.
-					if (distance - lastDistance >= 10 || distance - lastDistance <= -10) {
-						float scale = distance / lastDistance;
-						lastDistance = distance;
-						view.imageMatrix.postScale(scale, scale, view.offsetX, view.offsetY);
+					float scale = distance / lastDistance;
+					lastDistance = distance;
+					view.imageMatrix.postScale(scale, scale, view.offsetX, view.offsetY);
 
-						view.scale *= scale;
+					view.scale *= scale;
 
-						view.redraw();
-					}
+					view.redraw();
 				}
 			} else if (event.getPointerCount() == 1) {
 				// according to the movement of point, move the image
@@ -97,4 +94,10 @@
 		// Other actions, such as extra pointers going down or up, are not consumed.
 		return false;
 	}
+
+	private static float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
